When a paged event request or the Twitter feed request goes wrong, the app log is little help. An exception leaves a bare stack trace that never says which page, sports, seasons or dates were asked for, and a response that carries no data leaves nothing at all, though the screen looks just as empty. Please make both cases visible in the app's log under this repository's own tag, with the request and, for event pages, how many events were kept. Cancelled requests should not look like failures. What the methods return must stay as it is.

The four methods I care about here, getTwitterFeed, getPagedEventsFromDate, getPagedEventsToDate and getPagedEvents, all swallow exceptions. Each catch calls ex.printStackTrace() and then carries on, with null for the feed and with the collected list for the events. That is a deliberate contract and I want to keep it. The trouble is that the swallowing is also the last moment at which anyone knows what was being asked for, and the catch throws that knowledge away.

A stack trace says where the code stood, but nothing about the arguments. These methods take a page, a list of sports, a list of seasons and sometimes a date, and a failure may well depend on one particular combination. With the present output I could tell that a paged load failed, yet not whether it was page 1 or page 7, or which season was selected. To reproduce it I would have to guess.

There is a second, quieter gap. The event loops run inside eventsData?.data?.let, so when the response is null, or its data is null, the block is skipped and the method returns an empty list without any output. getTwitterFeed likewise hands a null from getFeeds straight back. The REST client probably returns null for some unsuccessful responses, though I still have to check that, and if so a whole class of failures currently leaves no trace.

This matters because callers cannot tell these cases apart. ScheduleViewModel, for instance, takes the first event's date from getPagedEvents and falls back to LocalDate.now() when the list is empty. A failed request therefore turns into a plausible date on screen, and the log is the only place where the truth could surface.

I could change the return types so that failure travels to the caller, but that would touch every view model that uses these methods and would change behaviour nobody asked to change. The need is diagnostic, so the answer belongs in the log. The class already has a TAG constant in its companion object, and Log with that tag makes the output filterable, which printStackTrace does not offer.

The same three facts are needed in several places, so I prefer small private helpers to four hand-written messages. describeRequest puts the query arguments on one line, logMissingData covers the answer without data, and logFailure covers the swallowed exception. Each call passes the method name as a plain string, because the stack frame of a suspend function is not always an easy guide to the method that started the request.

Take getPagedEventsFromDate with page 2, sports 5 and 9, season 12 and a dateFrom of 2024-09-01, and suppose the request throws a SocketTimeoutException with the message timeout. Today the catch prints the trace and nothing about those values. With the new lines the warning reads "getPagedEventsFromDate: failed (page=2, sports=[5, 9], seasons=[12], dateFrom=2024-09-01, dateTo=none, 0 events kept): java.net.SocketTimeoutException: timeout", followed by the trace. The returned list is empty in both cases.

Now take getPagedEvents with page 1, sport 7 and season 12, where the response arrives but its data is null. Today there is no output and the caller gets an empty list. Afterwards the caller gets the same empty list, and the log holds "getPagedEvents: response without data (page=1, sports=[7], seasons=[12], dateFrom=none, dateTo=none)". That line rules out the idea that the season simply has no events.

An empty page must stay silent. If data is an empty list, the null check is false and nothing is written, which is right because running past the last page is probably an everyday event while scrolling. I place the check after the loop but still inside the try, so a mapping exception skips it and goes to the catch. One call therefore yields at most one of the two messages.

The kept count is there for the partial case. The catch also covers the mapping, so if the fourth event of a page throws in SingleEventBlock.fromGson, three blocks are already in result and are returned. Today that short page looks like a complete one. With result.size in the message, the log says 3 events were kept. The feed has no such list, so the count is nullable there and simply left out of its message.

Cancellation needs its own treatment. A coroutine cancelled while it waits throws CancellationException, which is an Exception, so these catches take it too and today print a full trace for it. Leaving a screen in mid-load would then read like an error. logFailure sends it to debug level in one line without a trace. I do not rethrow it: that might be the better coroutine habit, but it changes what the methods do, and this task is about what they report.

For the type I import java.util.concurrent.CancellationException, since the coroutine library's name for it is an alias of that class on this platform, and so no further dependency comes in. I also put the exception itself into the warning text and do not rely on the trace alone. Log drops the trace when an UnknownHostException is in the cause chain, so being offline would otherwise produce a message with no reason in it.

Two comments stop being true once this is in place. The one in getTwitterFeed says that any exception is printed, and the one in the catch of getPagedEvents says that errors are only printed. Both should speak of logging, and both can now say why the log matters, namely that the return value does not separate a failure from an empty answer. The results they describe, null and an empty list, stay correct.

A test should pin down the return values first: null from the feed on an exception, and the blocks collected so far from an event page that breaks halfway. Beyond that it should check that null data gives one warning, that an empty list gives none, and that a cancellation gives a debug line and no warning. Plain JVM tests need Log stubbed or default return values switched on, so any existing local tests of this class have to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import digital.wmt.mobile.android.scgamecocks.data.db.DBHelper
 import digital.wmt.mobile.android.scgamecocks.data.db.SportsDao
 import digital.wmt.mobile.android.scgamecocks.data.model.SingleEventBlock
@@ -25,6 +26,7 @@
 import digital.wmt.mobile.android.scgamecocks.ui.settings.HomeFilterPref
 import digital.wmt.mobile.android.scgamecocks.utils.Prefs
 import org.threeten.bp.LocalDate
+import java.util.concurrent.CancellationException
 
 /**
  * Needs a Context only during construction, to create the DAO and read preferences; the REST
@@ -275,12 +277,17 @@
     }
 
     suspend fun getTwitterFeed(page: Long, sportId: Long): FeedGson? {
-        // Requests only the "twitter" feed for one sport. Any exception is printed and turned into
-        // null, the same result as an empty response.
+        // Requests only the "twitter" feed for one sport. Any exception is logged and turned into
+        // null, the same result as an empty response, so only the log tells the two apart.
+        val request = "page=$page, sport=$sportId"
         return try {
-            restClient.getFeeds(listOf(sportId), listOf("twitter"), page)
+            val feed = restClient.getFeeds(listOf(sportId), listOf("twitter"), page)
+            if (feed == null) {
+                logMissingData("getTwitterFeed", request)
+            }
+            feed
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logFailure("getTwitterFeed", request, ex)
             null
         }
     }
@@ -365,8 +372,20 @@
                     })
                 }
             }
+            if (eventsData?.data == null) {
+                logMissingData(
+                    "getPagedEventsFromDate",
+                    describeRequest(page, sports, seasons, dateFrom = dateFrom)
+                )
+            }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // Blocks added before the exception are still returned, so their count is logged.
+            logFailure(
+                "getPagedEventsFromDate",
+                describeRequest(page, sports, seasons, dateFrom = dateFrom),
+                ex,
+                result.size
+            )
         }
         return result
     }
@@ -400,8 +419,20 @@
                     })
                 }
             }
+            if (eventsData?.data == null) {
+                logMissingData(
+                    "getPagedEventsToDate",
+                    describeRequest(page, sports, seasons, dateTo = dateTo)
+                )
+            }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // Blocks added before the exception are still returned, so their count is logged.
+            logFailure(
+                "getPagedEventsToDate",
+                describeRequest(page, sports, seasons, dateTo = dateTo),
+                ex,
+                result.size
+            )
         }
         return result
     }
@@ -433,12 +464,57 @@
                     })
                 }
             }
+            if (eventsData?.data == null) {
+                logMissingData("getPagedEvents", describeRequest(page, sports, seasons))
+            }
         } catch (ex: Exception) {
-            // Errors are only printed, so a failed request returns an empty list, just as an empty
-            // page does.
-            ex.printStackTrace()
-        }
-        return result
+            // Errors are only logged, so a failed request returns an empty list, just as an empty
+            // page does. The log is the only place where the two differ.
+            logFailure(
+                "getPagedEvents",
+                describeRequest(page, sports, seasons),
+                ex,
+                result.size
+            )
+        }
+        return result
+    }
+
+    /**
+     * Puts the arguments of one event query on a single line for the log. A date bound that the
+     * query does not use reads "none".
+     */
+    private fun describeRequest(
+        page: Long,
+        sports: List<Long>,
+        seasons: List<Long>,
+        dateFrom: LocalDate? = null,
+        dateTo: LocalDate? = null
+    ): String {
+        return "page=$page, sports=$sports, seasons=$seasons, " +
+            "dateFrom=${dateFrom ?: "none"}, dateTo=${dateTo ?: "none"}"
+    }
+
+    /**
+     * Logs a request that ended without an exception but brought no data. An empty page does have
+     * data, so it is not logged.
+     */
+    private fun logMissingData(source: String, request: String) {
+        Log.w(TAG, "$source: response without data ($request)")
+    }
+
+    /**
+     * Logs an exception that the calling method swallows, with the request that ran into it.
+     * Cancellation is no failure, so it gets one debug line and no trace. The exception is also
+     * part of the message, because Log leaves out the trace when the cause is an unknown host.
+     */
+    private fun logFailure(source: String, request: String, ex: Exception, collected: Int? = null) {
+        if (ex is CancellationException) {
+            Log.d(TAG, "$source: cancelled ($request)")
+            return
+        }
+        val kept = if (collected == null) "" else ", $collected events kept"
+        Log.w(TAG, "$source: failed ($request$kept): $ex", ex)
     }
 
     companion object {
